An agent that announces itself to the directory service cannot always know whether its description is still there, for instance after a restart. Today it has to call register, catch AlreadyRegisteredException and then call modify, and every client must write that sequence itself. The remote directory interface should offer this as one operation, with and without the secure key, and tell the caller whether the description was newly registered or modified. Existing implementations and callers must keep working as they are, and the documentation should say what happens if the description is removed midway.

The interface gives an agent two separate ways to publish its description. The register calls declare AlreadyRegisteredException for a description that is already in the directory, and the modify calls declare NotRegisteredException for one that is not. Each call is right only if the caller knows the present state of the directory. An agent that has just started often lacks that knowledge, because an earlier run may have ended without deregistering.

So a client that simply wants its current description in the directory has to use one exception as a question and then make the second call. That is a short sequence, but it is easy to get slightly wrong. A client may swallow AlreadyRegisteredException and leave an outdated description in place, or it may register with the secure key and then modify without it. The interface already holds all the pieces, so it is the natural place to state the combination once.

I want an operation called registerOrModify in the same two forms as the existing calls, one taking the secure key and one without. It tries register first and returns true if that succeeds. If register throws AlreadyRegisteredException, it calls the matching modify and returns false. The keyed form hands the same key to both calls, so whatever the service does with a key in register and modify still applies. The boolean is worth having because the caller would otherwise lose something it can learn today from the exception.

The main design question is how to add it without breaking what implements the interface. RMIVerifiableDirectorySystem implements it, and so does RMIVerifiableDirectorySystem_Stub, which extends RemoteStub. An abstract method would force changes in both. A default method needs none: both classes inherit it, and on the stub it runs on the client side as ordinary calls to register and modify. No new remote operation is needed for that path, so a server that knows only the existing calls can still serve it. The cost is that the project has to compile at Java 8 or later, which I still have to check in the build settings.

If a client were to receive a dynamically generated proxy instead of that stub class, the call would probably be forwarded to the server as a method of its own. That works when the server has the new interface too, since the implementing class inherits the default there, but not against an older server. It is a deployment point to check, and it does not change the shape of the method.

I considered trying modify first and falling back to register on NotRegisteredException. It would be equally short, but a first announcement would then always cost two remote calls. With register first, the new agent needs one call and only the returning agent needs two. It also makes the return value follow directly from which call succeeded.

Two calls are not atomic. If another client removes the description after register has refused it and before modify arrives, modify throws NotRegisteredException. I let that exception through and declare it, because a hidden retry loop could in principle meet the same race again, and the caller can simply repeat the operation. The comments on both forms say so. DirectoryFailure and RemoteException from either call also pass through unchanged; only AlreadyRegisteredException is absorbed, so it does not appear in the throws clause.

For an example, take a description D and a key K, with D absent from the directory. Under the present lines register(D, K) returns normally, and a second register(D, K) throws AlreadyRegisteredException, leaving the caller to call modify(D, K). With the new operation, the first registerOrModify(D, K) makes one call and returns true, and the second makes two calls and returns false. If D is removed between the two calls of that second attempt, the caller gets NotRegisteredException, and a further attempt returns true. There is one subtlety: if register reaches the server but its reply is lost, the caller sees RemoteException, and repeating the operation then returns false although it was this caller who created the entry. The directory still ends up right.

The existing signatures stay as they are, so the calls that RMIVerifiableDirectoryProxy makes on its delegate still compile and do what they do now. That proxy will probably want to expose the new operation later, but that is separate work. The register comments should point to the new form, since that is where someone who runs into AlreadyRegisteredException will look, and the description of the interface should mention that the operation is built from the other calls.

A test should use an implementation that records its calls. It should pin down that a fresh description leads to register alone and true, and that a registered one leads to register followed by modify and false. The keyed form must pass the very same key both times, and the other form must never touch the keyed calls. It should also check that NotRegisteredException from modify reaches the caller, and that a DirectoryFailure from register that is not an AlreadyRegisteredException does so without modify being called.

@@ -13,6 +13,11 @@
  * <p>
  * This interface defines the remote interface for the agent directory service.
  * </p>
+ * <p>
+ * An agent that does not know whether its description is already registered
+ * can use <code>registerOrModify</code>, which is made up of the
+ * <code>register</code> and <code>modify</code> calls of this interface.
+ * </p>
  */
 public interface RMIVerifiableDirectoryService extends Remote, RmiAblePlatformService {
 
@@ -25,6 +30,7 @@
    * @exception java.rmi.RemoteException if an error occurs.
    * @exception AlreadyRegisteredException if the agent description is already registered.
    * @exception DirectoryFailure if an error occurs during the directory's call.
+   * @see #registerOrModify(AgentDescription, AbleSecureKey)
    */
   public void register(AgentDescription agentDescription, AbleSecureKey secureKey)
     throws RemoteException, AlreadyRegisteredException, DirectoryFailure;
@@ -58,12 +64,41 @@
 
   /** 
    * Registers an agent's <code>AgentDescription</code> with the directory 
+   * service, or modifies it if it is already registered, using the agent's
+   * secure key.
+   * <p>
+   * The register and modify calls are not atomic. If the agent description is
+   * removed between them, the call fails and can be repeated.
+   * </p>
+   * @param agentDescription The description of the service.
+   * @param secureKey The secure key, used for both calls.
+   * @return    <code>true</code> if the agent description was newly registered,
+   *            <code>false</code> if it was modified.
+   * @exception java.rmi.RemoteException if an error occurs.
+   * @exception NotRegisteredException if the agent description is removed between the two calls.
+   * @exception DirectoryFailure if an error occurs during the directory's call.
+   */
+  public default boolean registerOrModify(AgentDescription agentDescription, AbleSecureKey secureKey)
+    throws RemoteException, NotRegisteredException, DirectoryFailure {
+    try {
+      register(agentDescription, secureKey);
+      return true;
+    } catch (AlreadyRegisteredException e) {
+      modify(agentDescription, secureKey);
+      return false;
+    }
+  }
+  
+
+  /** 
+   * Registers an agent's <code>AgentDescription</code> with the directory 
    * service.
    *
    * @param agentDescription The description of the service.
    * @exception java.rmi.RemoteException if an error occurs.
    * @exception AlreadyRegisteredException if the agent description is already registered.
    * @exception DirectoryFailure if an error occurs during the directory's call.
+   * @see #registerOrModify(AgentDescription)
    */
   public void register(AgentDescription agentDescription) 
     throws RemoteException, AlreadyRegisteredException, DirectoryFailure;
@@ -89,6 +124,32 @@
    */
   public void modify(AgentDescription agentDescription)
     throws RemoteException, NotRegisteredException, DirectoryFailure;
+  
+
+  /** 
+   * Registers an agent's <code>AgentDescription</code> with the directory 
+   * service, or modifies it if it is already registered.
+   * <p>
+   * The register and modify calls are not atomic. If the agent description is
+   * removed between them, the call fails and can be repeated.
+   * </p>
+   * @param agentDescription The description of the service.
+   * @return    <code>true</code> if the agent description was newly registered,
+   *            <code>false</code> if it was modified.
+   * @exception java.rmi.RemoteException if an error occurs.
+   * @exception NotRegisteredException if the agent description is removed between the two calls.
+   * @exception DirectoryFailure if an error occurs during the directory's call.
+   */
+  public default boolean registerOrModify(AgentDescription agentDescription)
+    throws RemoteException, NotRegisteredException, DirectoryFailure {
+    try {
+      register(agentDescription);
+      return true;
+    } catch (AlreadyRegisteredException e) {
+      modify(agentDescription);
+      return false;
+    }
+  }
   
   /** 
    * Search the directory service for an matching agent description.
